When sIsXinhunan is off, the result pager shows five pages and the fifth is the xhnHao page, yet a new keyword or a refresh never reaches it. Those calls go to the editor page instead, which is not in the pager at all. A user on the fifth tab therefore gets no results for what they typed. Searching and refreshing should cover exactly the pages the pager shows, in the order it shows them, and leave pages it does not show alone. Which page sits at which position, the page counts and the composite-only search must stay as they are.

The adapter answers the same question, which pages exist, in several places, and the answers disagree. getItem and instantiateItem work from positions, getCount works from sIsXinhunan and xiangWenFragment, and refreshFragments and searchFragments each carry a handwritten list of fields with their own conditions. Nothing ties these lists together.

The disagreement shows when sIsXinhunan is false. getCount then returns 5, so the valid positions are 0 to 4. In getItem, position 4 is xhnHaoFragment and position 5 is editorFragment. The pager therefore holds composite, video, direct, topic and xhnHao, and the editor page is never requested.

The two broadcasting methods assume something else. refreshFragments calls editorFragment unconditionally and xhnHaoFragment only behind BaseApplication.sIsXinhunan, and searchFragments does the same with the keyword. In the five-page setup the page on screen at position 4 is skipped, while a fragment outside the pager is told to work.

Take refreshFragments with the flag false. Under the present lines the refresh calls go to composite, video, direct, topic and editor, which is five calls but one wrong target. Under the new lines the loop runs over positions 0 to 4 and getItem gives composite, video, direct, topic and xhnHao. The number of calls is the same, and every one now lands on a page the user can reach.

Take searchFragments with the key "river" and false for isCompositeFragment, again with the flag off. Today, after the early return is passed, "river" goes to video, direct, topic and editor. With the new loop it goes to positions 1 to 4, so video, direct, topic and xhnHao receive it.

There are two ways to make the lists agree. One is to move the editor page to position 4 when the flag is off, and the gate on xhnHaoFragment hints that somebody may once have had that in mind. It would change what the fifth tab displays, though, and the tab titles are probably set by the host by position. SearchActivityV2 builds this adapter and fetches it back from the view pager, so I would have to check its titles before moving anything.

The other way is to take the pages on show as the truth and make the broadcasts follow them. That repairs the missing search without changing what appears where, so I choose it. If the fifth tab should one day be the editor page, that is a product decision of its own, and a single page order makes it easier to carry out.

The smallest repair would be to drop the flag from the xhnHao condition and put it on the editor call, in both methods. That fixes today's symptom but leaves separate lists to be kept in step by hand, which is how this mismatch becomes possible. Letting both methods walk from a start position up to getCount and fetch each page through getItem removes the second list altogether.

For that to be readable the positions need names. I introduce private constants from POSITION_COMPOSITE at 0 to POSITION_XIANG_WEN at 6 and use them in getItem, in instantiateItem and in the loops. They carry the same numbers as the present literals, so each position maps to the same field as before. Keeping the if chains also keeps the public fields as the only store of fragments, and instantiateItem goes on replacing them with whatever the pager returns.

getCount is then stated in terms of the last page shown. With the flag off that is POSITION_XHN_HAO, giving 5. With it on, the last page is POSITION_EDITOR or POSITION_XIANG_WEN depending on whether xiangWenFragment is null, giving 6 or 7. These are the present results, but the reader now sees which page closes the pager in each case, a fact the bare number 5 hides.

The composite-only search needs care. When isCompositeFragment is true the method returns before the other pages are touched, and that has to stay. So the search loop sits after the early return and starts at POSITION_VIDEO; starting at 0 would send the keyword to the composite page a second time. refreshFragments has no such shortcut and starts at POSITION_COMPOSITE.

The separate null checks go away. For xiangWenFragment, getCount already excludes position 6 when the field is null, so the loop cannot reach it. xhnHaoFragment sits at a position every setup shows, so a null there would already leave the pager without a page to display. The casts to SearchInterface are safe for the same set of fragments, since the present lines cast each of them already.

One side effect is visible with the flag on: the xhnHao page is now called before the editor page, because the loop follows page order, where today the editor comes first. The set of pages is unchanged in that setup. The pages probably load independently, so I do not expect the swap to matter, but it is a real difference. The comment on xiangWenFragment also needs correcting, since refresh and search now depend on getCount rather than checking the field themselves.

A test should pin the agreement rather than the lists. With the flag off, it should put recording fragments that implement SearchInterface into the public fields, call searchFragments with a key and false, and check that xhnHaoFragment got the key once and editorFragment got nothing; the same goes for refreshFragments. With the flag on, it should cover six and seven pages, each called once. A last case passes true and checks that only the composite page is searched.

@@ -2,9 +2,9 @@
  * Supplies the pages of the search-result pager: a composite page, four SearchFragment pages told
  * apart by a search_type argument, an xhnHao page and an optional xiangwen page from a loaded
  * service. All fragments are built up front and kept in fields, so the host can push a keyword to
- * every page through searchFragments, or reload them with refreshFragments, even before a page is
- * shown. instantiateItem swaps each field for the fragment the pager really uses, and getItem and
- * instantiateItem share one position order. getCount shows five pages unless
+ * every page the pager holds through searchFragments, or reload them with refreshFragments, even
+ * before a page is shown. instantiateItem swaps each field for the fragment the pager really uses.
+ * The POSITION_ constants hold the page order every method follows. getCount shows five pages unless
  * BaseApplication.sIsXinhunan is set, then six, or seven when a xiangwen fragment exists.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment;
@@ -33,6 +33,19 @@
      */
     public final static String SEARCH_TYPE_KEY = "search_type";
     /**
+     * Page positions in the pager. getItem, instantiateItem, getCount, refreshFragments and
+     * searchFragments all go by these, so every page that is shown is also searched and refreshed.
+     * Pages that are not always shown come last, because getCount can only leave out pages from
+     * the end.
+     */
+    private final static int POSITION_COMPOSITE = 0;
+    private final static int POSITION_VIDEO = 1;
+    private final static int POSITION_DIRECT = 2;
+    private final static int POSITION_TOPIC = 3;
+    private final static int POSITION_XHN_HAO = 4;
+    private final static int POSITION_EDITOR = 5;
+    private final static int POSITION_XIANG_WEN = 6;
+    /**
      * Created during field initialization, before the constructor body runs, so the constructor
      * can attach arguments before any fragment is added to the FragmentManager.
      */
@@ -43,8 +56,8 @@
     public Fragment editorFragment = new SearchFragment();
     public Fragment xhnHaoFragment = new XhnHaoSearchFragment();
     /**
-     * Stays null unless the loader finds a XiangWenService; getCount and the refresh and search
-     * calls all check for that.
+     * Stays null unless the loader finds a XiangWenService; getCount checks for that, and the
+     * refresh and search calls only reach pages within getCount.
      */
     public Fragment xiangWenFragment;
     public XiangWenService xiangWenService;
@@ -85,18 +98,10 @@
      */
     public void refreshFragments() {
 
-        ((SearchInterface) compositeFragment).refresh();
-        ((SearchInterface) videoFragment).refresh();
-        ((SearchInterface) directFragment).refresh();
-        ((SearchInterface) topicFragment).refresh();
-        ((SearchInterface) editorFragment).refresh();
-        // The xhnHao and xiangwen pages are refreshed only when sIsXinhunan is set; the five pages
-        // above are refreshed every time.
-        if (BaseApplication.sIsXinhunan && xhnHaoFragment != null) {
-            ((SearchInterface) xhnHaoFragment).refresh();
-        }
-        if (BaseApplication.sIsXinhunan && xiangWenFragment != null) {
-            ((SearchInterface) xiangWenFragment).refresh();
+        // Exactly the pages getCount shows, in page order; a fragment the pager does not show is
+        // left alone.
+        for (int position = POSITION_COMPOSITE; position < getCount(); position++) {
+            ((SearchInterface) getItem(position)).refresh();
         }
     }
 
@@ -114,16 +119,10 @@
             return;
         }
 
-        ((SearchInterface) videoFragment).search(key);
-        ((SearchInterface) directFragment).search(key);
-        ((SearchInterface) topicFragment).search(key);
-        ((SearchInterface) editorFragment).search(key);
-        // Same sIsXinhunan gate as in refreshFragments.
-        if (BaseApplication.sIsXinhunan && xhnHaoFragment != null) {
-            ((SearchInterface) xhnHaoFragment).search(key);
-        }
-        if (BaseApplication.sIsXinhunan && xiangWenFragment != null) {
-            ((SearchInterface) xiangWenFragment).search(key);
+        // The composite page was searched above, so start with the page after it and cover the
+        // same pages as refreshFragments.
+        for (int position = POSITION_VIDEO; position < getCount(); position++) {
+            ((SearchInterface) getItem(position)).search(key);
         }
     }
 
@@ -135,20 +134,20 @@
         // and calls getItem only when none is found, so the fragment returned can differ from the
         // field.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Positions must match getItem: 4 is the xhnHao page and 5 the editor page.
-        if (position == 0) {
+        // Same constants as in getItem, so the field written here is the one getItem returns.
+        if (position == POSITION_COMPOSITE) {
             compositeFragment = fragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_VIDEO) {
             videoFragment = fragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_DIRECT) {
             directFragment = fragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_TOPIC) {
             topicFragment = fragment;
-        } else if (position == 4) {
+        } else if (position == POSITION_XHN_HAO) {
             xhnHaoFragment = fragment;
-        } else if (position == 5) {
+        } else if (position == POSITION_EDITOR) {
             editorFragment = fragment;
-        } else if (position == 6) {
+        } else if (position == POSITION_XIANG_WEN) {
             xiangWenFragment = fragment;
         }
         return fragment;
@@ -156,21 +155,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page order: 0 composite, 1 video, 2 direct, 3 topic, 4 xhnHao, 5 editor, 6 xiangwen;
-        // when getCount is 5, the editor and xiangwen pages are never requested.
-        if (position == 0) {
+        // When getCount is 5, the editor and xiangwen pages are never requested.
+        if (position == POSITION_COMPOSITE) {
             return compositeFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_VIDEO) {
             return videoFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_DIRECT) {
             return directFragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_TOPIC) {
             return topicFragment;
-        } else if (position == 4) {
+        } else if (position == POSITION_XHN_HAO) {
             return xhnHaoFragment;
-        } else if (position == 5) {
+        } else if (position == POSITION_EDITOR) {
             return editorFragment;
-        } else if (position == 6) {
+        } else if (position == POSITION_XIANG_WEN) {
             return xiangWenFragment;
         }
 
@@ -182,6 +180,10 @@
     public int getCount() {
         // Example: sIsXinhunan true with a loaded xiangwen fragment gives 7 pages, true without
         // one gives 6, and false gives 5 whether or not the service loaded.
-        return BaseApplication.sIsXinhunan ? (xiangWenFragment != null ? 7 : 6) : 5;
+        // Each result is the position of the last page shown, plus one.
+        if (!BaseApplication.sIsXinhunan) {
+            return POSITION_XHN_HAO + 1;
+        }
+        return (xiangWenFragment != null ? POSITION_XIANG_WEN : POSITION_EDITOR) + 1;
     }
 }
